The R factors tutorial page is out of date and incomplete. Its data frame example says text columns become factors automatically, but since R 4.0.0 `data.frame()` keeps text as character by default. A reader running the example gets `FALSE` and a plain character vector, not the `TRUE` and levels the page shows. The printed `gl()` result also drops the leading index of its first line.

The page also never covers everyday factor work:
- inspecting and counting levels
- giving levels readable labels
- ordered factors
- turning numeric factors back into numbers
- removing unused levels

The page should match current R and cover these topics, with correct printed output.

The fragment builds its whole page from `getAllItemList_Bottom`. That method returns a list of `DescriptionTopSetData` entries, each wrapping one string literal. The order is a title, a prose paragraph, and then pairs of entries: R code followed by the text that code prints. The adapter shows each string as it stands, so what the reader sees as output is whatever was typed into the literal. Nothing checks it against R.

The most serious weakness is the "Factors in Data Frame" section. Its prose says that on creating a data frame with a text column, R treats the column as categorical and creates factors. The code calls `data.frame(height,weight,gender)` with no further argument. The typed result then claims `print(is.factor(input_data$gender))` gives `[1] TRUE` and that the column prints with `Levels: female male`.

That was the behaviour before R 4.0.0. In every current R the default for `stringsAsFactors` is `FALSE`. Taking the page's own vectors as input, the same call yields a character column. So `is.factor` prints `[1] FALSE`, and printing the column gives the quoted strings with no levels line. A learner following the tutorial sees the opposite of what the page promises, on the one example meant to show factors appearing in data frames.

I could fix this by rewriting the typed output to show `FALSE` and the character vector. That would make the section say nothing about factors, which defeats its purpose. The better route is to keep the printed table and levels exactly as they are and make the code ask for the conversion explicitly, as `data.frame(height,weight,gender,stringsAsFactors = TRUE)`. With that argument, modern R prints the same data frame, `[1] TRUE`, the gender values and `Levels: female male`. The existing result entry is then correct without any change. The prose before it has to say why the argument is there: older R converted by default, and R 4.0.0 and later do not.

Readers who meet older code or examples elsewhere will still write `data.frame(...)` without the argument and be puzzled. So I follow the section with a second pair of entries that shows the default. It reuses the same three vectors, which the comment states, so it reads as a continuation rather than a standalone snippet. Its results are:
- `is.factor` gives `[1] FALSE`
- `class` gives `[1] "character"`
- after `factor(plain_data$gender)`, `is.factor` gives `[1] TRUE`
- `levels` gives `[1] "female" "male"  `, with the trailing padding R uses because the quoted strings are eight and six characters wide.

The second inaccuracy is in the last entry, where the `gl()` example and its output share one string. The code makes 3 × 4 = 12 values. R prints them with an index at the start of each line, and because the second line starts at `[10]`, the first index is padded to ` [1]`. The page shows the second line's `[10]` but starts the first line directly with `Tampa`, so the two lines do not match each other or R. I prefix that line with ` [1] ` and leave the `[10]` line and the levels line unchanged. The comment above that entry already explains the wrap at `[10]` and stays true.

With the page now trustworthy, the missing topics are the other half of the job. The existing sections create factors, reorder levels and generate them with `gl()`. They never show how to look at a factor's levels or count values per level, which is the most common thing done with a factor once it exists.

I add an "Inspecting Levels" pair right after the first example's result. It reuses the same eleven-value `data` vector, so the reader already knows the values. For that vector, `levels` prints `[1] "East"  "North" "West" `, `nlevels` prints `[1] 3`, and `table` prints its variable name `factor_data` followed by ` East North  West ` and `    4     3     4 `. I counted the counts from the literal: East sits at positions 1, 3, 6 and 10, West at 2, 7, 8 and 9, and North at 4, 5 and 11. The column widths follow R's right alignment to the wider of name and count, which makes North five wide.

After the "Changing the Order of Levels" result I add two further sections, since both build on the idea of a `levels` argument. The first shows the `labels` argument. Taking `c("m","f","f","m")` with `levels = c("f","m")` and `labels = c("Female","Male")` prints `[1] Male   Female Female Male  ` and `Levels: Female Male`. Factor values print left-aligned and padded to the widest label, the same style the existing `East  West` lines use.

The second covers ordered factors. Taking `c("small","large","medium","small","large")` with levels small, medium, large and `ordered = TRUE`:
- the factor prints `[1] small  large  medium small  large ` with `Levels: small < medium < large`
- comparing the first and second values gives `[1] TRUE`
- `max` returns a one-value ordered factor, printed `[1] large` with the same levels line.

At the end of the list, after the `gl()` entry, I add two pitfalls that trip up most newcomers. The first is conversion: `factor(c(2010,2015,2010,2020))` has levels 2010, 2015 and 2020. So `as.numeric` returns the level positions `[1] 1 2 1 3`, while going through `as.character` first returns `[1] 2010 2015 2010 2020`.

The second is unused levels. Subsetting the eleven-value factor to values that are not North leaves eight values, `East West East East West West West East`, but still prints `Levels: East North West`. `droplevels` on that subset prints the same values with `Levels: East West`. Since East and West are both four characters, no padding appears.

I keep every new entry in the file's existing style:
- each section starts with a title line and a prose paragraph inside the code entry, as "Changing the Order of Levels" and "Generating Factor Levels" already do
- the code sits in that entry and the output goes in a separate entry that opens with the same "When we execute the above code, it produces the following result −" sentence, including the non-ASCII minus sign
- double quotes inside R code are escaped, and blank lines are written as `"\n"`
- continuation lines use the same sixteen-space indentation.

I considered building code and output entries through a helper method. The file adds every entry inline, and `DescriptionTopSetData` is constructed only from a single string, so a helper would change the file's shape for no gain. I also considered splitting the combined `gl()` entry into code and output to match the others. That would change how an existing section renders, and the task does not need it.

Two comments need updating because they describe the content. The class comment names the page only as a tutorial on R factors; it should mention the wider coverage and that the results assume R 4.0.0 or later. The method comment already describes the title, prose and code-with-result structure, which still holds, but it should record which R version the printed results follow. That way whoever edits the literals later knows to check against a modern R.

Nothing outside `getAllItemList_Bottom` and the comments changes. `onCreateView` still inflates the same layout, uses a one-column `GridLayoutManager` and passes the new list to `DescriptionAdapter`. `DescriptionActivity7` still pairs this class with its tag class by class reference, so it is unaffected. The list simply grows from ten entries to twenty-two. The `setHasFixedSize(true)` comment still holds because the list is built once per view.

A test of this fragment would pin down a few things:
- the list size
- that the data frame code entry contains `stringsAsFactors = TRUE`
- that the `gl()` output entry contains ` [1] Tampa`
- that every entry starting with the result sentence directly follows a code entry, except the combined `gl()` entry.

The stronger check is to run each code entry in R 4.x and compare the printed output with the literal that follows it. I did that reasoning by hand for each new example above.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed tutorial page on R factors as a single-column scrolling list. When the fragment's
+ * Shows a fixed tutorial page on R factors, from creating them through inspecting levels, labels,
+ * ordered factors and conversions, as a single-column scrolling list. When the fragment's
  * view is created, onCreateView inflates the shared code-page layout and asks
  * getAllItemList_Bottom for a newly built list of text entries. It then hands that list, with the
  * host activity, to a DescriptionAdapter set on the layout's RecyclerView. All content is
- * hard-coded string literals, and the only field is replaced on each view creation.
+ * hard-coded string literals written for R 4.0.0 and later, and the only field is replaced on
+ * each view creation.
  */
 package app.zenverel.Fragments;
 
@@ -67,6 +69,8 @@
     /**
      * Wraps each string in one DescriptionTopSetData, appended in list order: a title, a prose
      * entry, then R code entries, each usually followed by an entry holding its printed result.
+     * The printed results are those of R 4.0.0 or later, where data.frame() keeps text columns as
+     * character vectors unless stringsAsFactors = TRUE is given.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
@@ -107,9 +111,35 @@
                 "Levels: East North West\n" +
                 "[1] TRUE"));
 
+        // Reuses the vector from the first example, so the counts printed by table() must agree
+        // with the eleven values listed there.
+        allItems.add(new DescriptionTopSetData("Inspecting Levels\n" +
+                "\n" +
+                "The levels() function returns the levels of a factor in their stored order, nlevels() returns how many levels there are and table() counts how many values fall in each level.\n" +
+                "\n" +
+                "data <- c(\"East\",\"West\",\"East\",\"North\",\"North\",\"East\",\"West\",\"West\",\"West\",\"East\",\"North\")\n" +
+                "factor_data <- factor(data)\n" +
+                "\n" +
+                "# List the levels.\n" +
+                "print(levels(factor_data))\n" +
+                "\n" +
+                "# Count the levels.\n" +
+                "print(nlevels(factor_data))\n" +
+                "\n" +
+                "# Count the values in each level.\n" +
+                "print(table(factor_data))"));
+
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] \"East\"  \"North\" \"West\" \n" +
+                "[1] 3\n" +
+                "factor_data\n" +
+                " East North  West \n" +
+                "    4     3     4 "));
+
         allItems.add(new DescriptionTopSetData("Factors in Data Frame\n" +
                 "\n" +
-                "On creating any data frame with a column of text data, R treats the text column as categorical data and creates factors on it.\n" +
+                "Before R 4.0.0, creating a data frame with a column of text data made R treat the text column as categorical data and create factors on it. Since R 4.0.0 text columns stay character vectors by default, so the conversion has to be asked for with stringsAsFactors = TRUE.\n" +
                 "\n" +
                 "# Create the vectors for data frame.\n" +
                 "height <- c(132,151,162,139,166,147,122)\n" +
@@ -117,7 +147,7 @@
                 "gender <- c(\"male\",\"male\",\"female\",\"female\",\"male\",\"female\",\"male\")\n" +
                 "\n" +
                 "# Create the data frame.\n" +
-                "input_data <- data.frame(height,weight,gender)\n" +
+                "input_data <- data.frame(height,weight,gender,stringsAsFactors = TRUE)\n" +
                 "print(input_data)\n" +
                 "\n" +
                 "# Test if the gender column is a factor.\n" +
@@ -142,6 +172,29 @@
                 "Levels: female male"));
 
 
+        // Continues the example above and relies on its height, weight and gender vectors; the
+        // results hold for R 4.0.0 and later, where stringsAsFactors defaults to FALSE.
+        allItems.add(new DescriptionTopSetData("Without stringsAsFactors = TRUE the text column stays a character vector. It can still be turned into a factor afterwards.\n" +
+                "\n" +
+                "# Create the data frame with the default setting.\n" +
+                "plain_data <- data.frame(height,weight,gender)\n" +
+                "print(is.factor(plain_data$gender))\n" +
+                "print(class(plain_data$gender))\n" +
+                "\n" +
+                "# Convert the column to a factor.\n" +
+                "plain_data$gender <- factor(plain_data$gender)\n" +
+                "print(is.factor(plain_data$gender))\n" +
+                "print(levels(plain_data$gender))"));
+
+
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] FALSE\n" +
+                "[1] \"character\"\n" +
+                "[1] TRUE\n" +
+                "[1] \"female\" \"male\"  "));
+
+
         allItems.add(new DescriptionTopSetData("Changing the Order of Levels\n" +
                 "\n" +
                 "The order of the levels in a factor can be changed by applying the factor function again with new order of the levels.\n" +
@@ -164,6 +217,41 @@
                 "Levels: East North West\n" +
                 " [1] East  West  East  North North East  West  West  West  East  North\n" +
                 "Levels: East West North"));
+
+        allItems.add(new DescriptionTopSetData("Labelling Levels\n" +
+                "\n" +
+                "The labels argument of the factor function gives each level a readable name. The labels are matched to the levels in the order the levels are given.\n" +
+                "\n" +
+                "codes <- c(\"m\",\"f\",\"f\",\"m\")\n" +
+                "gender_factor <- factor(codes,levels = c(\"f\",\"m\"),labels = c(\"Female\",\"Male\"))\n" +
+                "print(gender_factor)"));
+
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] Male   Female Female Male  \n" +
+                "Levels: Female Male"));
+
+        allItems.add(new DescriptionTopSetData("Ordered Factors\n" +
+                "\n" +
+                "When the levels have a natural order, setting ordered = TRUE creates an ordered factor. Its values can then be compared with < and > and functions like max() respect the order of the levels.\n" +
+                "\n" +
+                "sizes <- c(\"small\",\"large\",\"medium\",\"small\",\"large\")\n" +
+                "size_factor <- factor(sizes,levels = c(\"small\",\"medium\",\"large\"),ordered = TRUE)\n" +
+                "print(size_factor)\n" +
+                "\n" +
+                "# Compare two values.\n" +
+                "print(size_factor[1] < size_factor[2])\n" +
+                "\n" +
+                "# Find the largest value.\n" +
+                "print(max(size_factor))"));
+
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] small  large  medium small  large \n" +
+                "Levels: small < medium < large\n" +
+                "[1] TRUE\n" +
+                "[1] large\n" +
+                "Levels: small < medium < large"));
 
         allItems.add(new DescriptionTopSetData("Generating Factor Levels\n" +
                 "\n" +
@@ -187,10 +275,46 @@
                 "print(v)\n" +
                 "When we execute the above code, it produces the following result −\n" +
                 "\n" +
-                "Tampa   Tampa   Tampa   Tampa   Seattle Seattle Seattle Seattle Boston \n" +
+                " [1] Tampa   Tampa   Tampa   Tampa   Seattle Seattle Seattle Seattle Boston \n" +
                 "[10] Boston  Boston  Boston \n" +
                 "Levels: Tampa Seattle Boston"));
 
+        allItems.add(new DescriptionTopSetData("Converting Factors to Numbers\n" +
+                "\n" +
+                "A factor stores each value as the position of its level. Applying as.numeric() directly returns these positions, not the original numbers. Converting to character first keeps the values.\n" +
+                "\n" +
+                "years <- factor(c(2010,2015,2010,2020))\n" +
+                "\n" +
+                "# Returns the level positions.\n" +
+                "print(as.numeric(years))\n" +
+                "\n" +
+                "# Returns the original values.\n" +
+                "print(as.numeric(as.character(years)))"));
+
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] 1 2 1 3\n" +
+                "[1] 2010 2015 2010 2020"));
+
+        allItems.add(new DescriptionTopSetData("Dropping Unused Levels\n" +
+                "\n" +
+                "Taking a subset of a factor keeps all of its levels, even those no longer used. The droplevels() function removes the unused ones.\n" +
+                "\n" +
+                "data <- c(\"East\",\"West\",\"East\",\"North\",\"North\",\"East\",\"West\",\"West\",\"West\",\"East\",\"North\")\n" +
+                "factor_data <- factor(data)\n" +
+                "\n" +
+                "# Keep only the values that are not North.\n" +
+                "east_west <- factor_data[factor_data != \"North\"]\n" +
+                "print(east_west)\n" +
+                "print(droplevels(east_west))"));
+
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] East West East East West West West East\n" +
+                "Levels: East North West\n" +
+                "[1] East West East East West West West East\n" +
+                "Levels: East West"));
+
 
 
 
